The outlet list view captures and restores its layout manager's scroll state in four separate methods. Each one repeats the same null-safe call chain through the binding, so any change to how list state is handled has to be made in several spots that can drift apart. The set-up code adds to the clutter with locals that are used only once, and the pending state is declared in the middle of the methods.

Please tidy this so list state is read and applied in one place. Behaviour, public methods and the saved state key must stay as they are.

The class deals with the layout manager's instance state in four methods. `saveState` and `getParcelable` both evaluate `binding.outletList.layoutManager?.onSaveInstanceState()`. `restoreState` and `setItems` both call `binding.outletList.layoutManager?.onRestoreInstanceState(...)`, and they differ only in where the `Parcelable` comes from. So there are really two operations, a capture and an apply, and each is written out twice.

Nothing is broken today. The cost is in maintenance: the safe call on `layoutManager` is a decision about what happens when no layout manager is set, and that decision is currently made four times. Only `getParcelable` explains it, in a comment saying that it returns null in that case. Someone reading `saveState` has to work out alone that the same situation stores null in the bundle.

Capture and apply are two directions of one value, so I want a private property, `layoutState`, of type `Parcelable?`. Its getter asks the layout manager for its state and its setter hands a state to the layout manager. It has no backing field, so it needs no initial value and cannot go stale. Each of the four methods then states only what is specific to it: the bundle key, the pending state or the return value.

Two private functions would also remove the repetition, but their names would sit awkwardly beside `saveState`, `restoreState`, `getParcelable` and `setParcelable`. Keeping the `LinearLayoutManager` itself in a field is tempting too, because `init` creates it and the safe calls could then go. However, the present code looks up whichever layout manager the list has at the moment of the call. A field would stop following it if other code holding the binding replaced it. I would have to check that first, so I keep the lookup and the null handling.

The `init` block has a local `recyclerView` for the same `binding.outletList` that the state code reaches for. I turn that local into a private property with a getter, so that both the set-up and `layoutState` use one name. It still reads through `binding`, so the constructor stays as it is. While there, I fold `view`, `resources` and `drawable` into the expressions that use them, since each has a single use. `context` is used three times and `dimension` twice in this block, and both stay as locals. The decorations are still added in the order offset, spacing, divider.

`pendingState` is a different thing from `layoutState`, and the two need to be easy to tell apart. `pendingState` is a stored value that is applied whenever items are set, while `layoutState` is live. I therefore move the `pendingState` declaration up beside the new property, with its comment, instead of leaving it between methods. Its initial value is still null, and `init` does not touch it, so declaring it earlier has no effect on construction. The remark about a missing layout manager moves from `getParcelable` to the property's documentation, where it covers every reader. That documentation also says that each read takes a new snapshot, because property syntax could otherwise suggest a cheap stored value.

Take `setItems(null)` before any call to `setParcelable`. Under the present lines the adapter receives an empty list, and then `onRestoreInstanceState` is called with null, because `pendingState` is null. Under the new lines the adapter receives the same empty list, and assigning null to `layoutState` makes the same `onRestoreInstanceState(null)` call. I deliberately add no check for null in the setter, since that would skip a call that happens today. Now take `saveState` on a list whose layout manager is null: the present expression puts null under `EXTRA_LIST_INSTANCE_STATE`, and the new getter returns null, so the same entry is written.

`restoreState` keeps its own check on the bundle, so `restoreState(null)` still does nothing at all. With a bundle that lacks the key, `getParcelable` on the bundle yields null, and that null still goes to the layout manager as before. The type argument of that generic call is now inferred from the property's type, `Parcelable?`, so no cast or explicit type is needed. `OutletListBinder` calls the state methods and forwards `getParcelable` and `setParcelable`. All their signatures are unchanged, so it needs no adjustment.

A test should pin the round trip: scroll the list, call `saveState`, pass the bundle to `restoreState` on a fresh view with the same items, and expect the same first visible position. A second case should pass the result of `getParcelable` to `setParcelable`, call `setItems`, and expect the position to be applied after the items arrive. It is also worth asserting that `getParcelable` returns null once the layout manager is cleared, and that `restoreState(null)` leaves the position alone.

@@ -20,17 +20,30 @@
     }
 
     private val adapter = OutletListAdapter(viewModel)
+
+    private val recyclerView
+        get() = binding.outletList
+
+    // Restored list state, applied again whenever new items are set.
+    private var pendingState: Parcelable? = null
+
+    /**
+     * Live state of the list's layout manager. Every read takes a new snapshot and every write is
+     * applied at once. When no layout manager is set, reads give null and writes are ignored.
+     */
+    private var layoutState: Parcelable?
+        get() = recyclerView.layoutManager?.onSaveInstanceState()
+        set(value) {
+            recyclerView.layoutManager?.onRestoreInstanceState(value)
+        }
+
     init {
-        val view = binding.root
-        val context = view.context
-        val recyclerView = binding.outletList
-        val resources = context.resources
-        val dimension = resources.getDimensionPixelOffset(MarketDimen.spacing)
+        val context = binding.root.context
+        val dimension = context.resources.getDimensionPixelOffset(MarketDimen.spacing)
         // All spacing decorations share this one pixel offset read from MarketDimen.spacing.
         recyclerView.addItemDecoration(OffsetItemDecoration(dimension))
         recyclerView.addItemDecoration(SpacingItemDecoration(dimension))
-        val drawable = ContextCompat.getDrawable(context, MarketDimens.divider)
-        recyclerView.addItemDecoration(DrawableDividerDecoration(drawable))
+        recyclerView.addItemDecoration(DrawableDividerDecoration(ContextCompat.getDrawable(context, MarketDimens.divider)))
         // Vertical and not reversed, so saved layout state refers to positions counted from the
         // top.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -40,20 +53,17 @@
     fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // On first creation the bundle is null and no state is restored.
-            binding.outletList.layoutManager?.onRestoreInstanceState(savedInstanceState.getParcelable(EXTRA_LIST_INSTANCE_STATE))
+            layoutState = savedInstanceState.getParcelable(EXTRA_LIST_INSTANCE_STATE)
         }
     }
 
     fun saveState(outState: Bundle) {
-        outState.putParcelable(EXTRA_LIST_INSTANCE_STATE, binding.outletList.layoutManager?.onSaveInstanceState())
+        outState.putParcelable(EXTRA_LIST_INSTANCE_STATE, layoutState)
     }
 
     fun setError(isError: Boolean) {
         adapter.setError(isError)
     }
-
-    // Restored list state, applied again whenever new items are set.
-    private var pendingState: Parcelable? = null
 
     /**
      * A null list is shown as an empty list. pendingState stays null until setParcelable has been
@@ -61,7 +71,7 @@
      */
     fun setItems(items: List<OutletDetailsItem>?) {
         adapter.setItems(items.orEmpty())
-        binding.outletList.layoutManager?.onRestoreInstanceState(pendingState)
+        layoutState = pendingState
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -69,8 +79,7 @@
     }
 
     override fun getParcelable(): Parcelable? {
-        // Returns null when no layout manager is set.
-        return binding.outletList.layoutManager?.onSaveInstanceState()
+        return layoutState
     }
 
     override fun setParcelable(parcelable: Parcelable?) {
